The icon entry on the settings screen is meant to be usable only while the icon-enable checkbox is ticked. Today that rule only kicks in when the user toggles the checkbox. When the screen is opened, or shown again after the fragment was paused, the icon entry keeps whatever state it started with, even if the saved checkbox value says it should be off. The icon entry should match the checkbox from the moment the screen appears and stay in step afterwards. It matters because an enabled icon entry next to an unticked checkbox suggests a setting that has no effect.

The fragment ties the icon entry to the icon-enable checkbox only inside onSharedPreferenceChanged. When the key "setting_desk_icon_enable_key" changes, it looks up the checkbox and the "setting_desk_icon_key" preference and enables the icon preference only if the checkbox is checked. That listener is registered in onResume and unregistered in onPause. Nothing else in onCreate or onResume touches the icon preference.

So the coupling is purely reactive. If the stored value is false when the screen is built, addPreferencesFromResource gives the checkbox its unticked state, but the icon entry keeps whatever enabled state the layout declares, which is probably the default of enabled. Take a user who unticked the box last time and reopens settings. Today the checkbox shows unticked and the icon entry is enabled and clickable. The entry only greys out if the user ticks and unticks the box again. With the new behaviour, the same user sees the icon entry disabled as soon as the screen is built. If the stored value is true, both versions show it enabled.

A second gap comes from the registration window. While the fragment is paused, the listener is removed. If the value changes during that time, for instance from another part of the app writing to the same "selnotix_preferences" file, nothing brings the icon entry back in line when the fragment resumes. The default-launcher checkbox already handles the same kind of problem by re-checking its state both in onCreate and on every resume. The icon entry should follow the same pattern.

There is also a smaller awkwardness in onSharedPreferenceChanged. The icon block appears twice, with identical conditions and bodies. Each change of the icon-enable key runs the lookup and setEnabled twice with the same result. The duplicate costs little, but it means any change to the rule has to be made in two places. If I add more call sites, copying the block a third and fourth time would make that worse.

My plan is to move the rule into one private method, updateIconPreferenceState, next to getAppVersionName. It finds the two preferences and sets the icon entry's enabled state from the checkbox's isChecked. It keeps the same if/else shape as the existing block, so it reads the way the rest of the file does. I'll call it from three places: at the end of onCreate, right after the listener is registered in onResume, and from onSharedPreferenceChanged in place of both duplicated blocks, still guarded by the same key check. The method stays private because no other class needs it. The click listeners in this package work through defaultLauncherPreference, isDefaultLauncher and startDefaultLauncherPicker, which I leave alone.

I did consider the preference dependency mechanism that the framework offers, where an entry declares which checkbox it depends on. That would have to live in R.xml.settings, and I want to keep this change in the fragment where the rule already lives. The existing code clearly chose to manage the state by hand. A dependency would also change how the disabled state is computed, because dependents also follow their parent's own enabled state, and I don't want that difference. I also considered reading the boolean straight from SharedPreferences instead of the CheckBoxPreference. But the checkbox is bound to that same file, and using it keeps the helper identical to what the listener does today.

The call in onCreate is strictly redundant with the one in onResume on the first show, since onResume always follows. I still want it, for the same reason the default-launcher state is set in both places: the preference tree is correct as soon as it is built, and nothing depends on the order of lifecycle callbacks. The method is a pair of lookups and one setter, so running it twice is harmless.

As for edge cases, the helper relies on both keys existing in R.xml.settings, just as the current listener does. Both keys are probably defined there, since the listener casts and dereferences them without checks. I leave the key comparison in onSharedPreferenceChanged exactly as it is, so other keys are still ignored. When the user toggles the checkbox, the outcome is unchanged: ticked gives an enabled icon entry and unticked gives a disabled one, now computed once instead of twice. The class-level comment currently says the icon rule applies while the fragment is resumed and in response to changes. I'll extend it to say the rule is also applied when the screen is built and on each resume, so it stays true.

A test should pin down three things. First, with the stored icon-enable value false, a freshly created and resumed fragment has the icon preference disabled. Second, with it true, the icon preference is enabled. Third, if the value is flipped in the shared preferences while the fragment is paused, the icon preference reflects the new value after onResume. A further case should toggle the checkbox while resumed and check that the icon entry follows it both ways. That guards the behaviour that already exists.

Nothing visible to other classes changes. SettingActivity still creates the fragment with the no-argument constructor. The default-launcher handling, the click listeners and the version summary are untouched.

@@ -5,7 +5,8 @@
  * system's home app is this package, checked and locked when it is. That check runs in onCreate
  * and again on every resume, so it refreshes after the user returns from the picker. While the
  * fragment is resumed, it also listens for preference changes and enables the icon entry only when
- * the icon-enable checkbox is ticked.
+ * the icon-enable checkbox is ticked. The same rule is applied when the screen is built and on every
+ * resume, so the icon entry matches the checkbox from the moment it is shown.
  */
 package com.free.launcher3d.settings;
 
@@ -54,6 +55,9 @@
         // The summary shows the version with a "v" prefix, so a versionName of 1.2 is displayed as
         // v1.2.
         findPreference("setting_desk_version_key").setSummary("v"+version);
+        // The change listener is only registered from onResume, so the icon entry's initial state
+        // is set here rather than left to whatever the layout declares.
+        updateIconPreferenceState();
     }
 
     public String getAppVersionName() {
@@ -66,6 +70,21 @@
             e.printStackTrace();
         }
         return appVersionName;
+    }
+
+    /**
+     * Enables the icon entry only when the icon-enable checkbox is ticked. Called when the screen
+     * is built, on every resume and whenever the icon-enable key changes, so the two entries never
+     * disagree.
+     */
+    private void updateIconPreferenceState() {
+        CheckBoxPreference enabled = ((CheckBoxPreference) findPreference("setting_desk_icon_enable_key"));
+        Preference icon = findPreference("setting_desk_icon_key");
+        if (enabled.isChecked()) {
+            icon.setEnabled(true);
+        } else {
+            icon.setEnabled(false);
+        }
     }
 
     static void startDefaultLauncherPicker(Context context) {
@@ -97,6 +116,9 @@
         // Registered here and removed in onPause, so preference changes are only handled while the
         // fragment is in the foreground.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The checkbox may have changed while the listener was unregistered, so the icon entry is
+        // brought back in line with it.
+        updateIconPreferenceState();
 
         if (defaultLauncherPreference != null) {
             // Rechecked on every resume, because the default may have changed in the picker that
@@ -122,22 +144,7 @@
         // Only the icon-enable key is acted on: ticking it enables the icon preference and
         // unticking it disables that preference.
         if (key.equals("setting_desk_icon_enable_key")) {
-            CheckBoxPreference enabled = ((CheckBoxPreference) findPreference("setting_desk_icon_enable_key"));
-            Preference icon = findPreference("setting_desk_icon_key");
-            if (enabled.isChecked()) {
-                icon.setEnabled(true);
-            } else {
-                icon.setEnabled(false);
-            }
-        }
-        if (key.equals("setting_desk_icon_enable_key")) {
-            CheckBoxPreference enabled = ((CheckBoxPreference) findPreference("setting_desk_icon_enable_key"));
-            Preference icon = findPreference("setting_desk_icon_key");
-            if (enabled.isChecked()) {
-                icon.setEnabled(true);
-            } else {
-                icon.setEnabled(false);
-            }
+            updateIconPreferenceState();
         }
     }
 }
